Calling either pay dialog method while a pay dialog is still open goes wrong. The old dialog stays on screen, and tapping its rows closes the new dialog instead of its own. The new dialog is also built on the old caller's context. Only one pay dialog should be open at a time, built for the current caller.

Both show methods share the static `builder` and `alertDialog` fields. The builder is reset only in the dismiss listener, so a second call made while a dialog is still showing finds `builder` non-null. It then creates the new dialog from a builder made with the first caller's context. The call also overwrites `alertDialog`. The first dialog's click listeners call `alertDialog.dismiss()` through that field, so after the overwrite they close the second dialog and leave their own window open. The first dialog can then no longer be closed by its rows.

The simplest fix that fits the existing design is to close any dialog that is still showing before a new one is built. I would rather keep the shared fields than give every listener its own local dialog reference. That alternative touches every listener in both methods and still leaves two overlapping pay dialogs on screen, which makes no sense for one order. Once the old dialog is dismissed, the reuse comment in `showPayDialog` no longer describes the whole story, so I rewrite it.

One catch is timing. `Dialog.dismiss()` delivers the dismiss callback through a posted message, so the listener that sets `builder = null` most likely runs only after the current call returns. For that reason I clear `builder` directly right after dismissing, and the null check that follows then creates a fresh builder with the current `mContext`. When the stale listener fires later it sets `builder` to null again. That is harmless, because the new dialog has already been created and the next call after it is dismissed expects a null builder anyway. When no dialog is showing, nothing changes: the `isShowing()` check fails and the old flow runs as before. Both methods need the same guard, because either can follow the other.

Take `showPayDialog(A, "QQ", 0)` followed by `showFreePay(B, "QQ", 0)` before dismissal. Today the free-pay dialog is built from A's builder, both dialogs are on screen, and tapping the first dialog's pay_way_ali row starts OrderActivity through B and closes the free-pay dialog. With the guard, the first dialog is dismissed, a new builder is made with B, and only the free-pay dialog remains. A test should show two dialogs in a row and check that only the second is showing.

@@ -40,8 +40,14 @@
      */
     public static void showPayDialog(final Context context, final String appName,final int openType){
         mContext=context;
-        // The builder is reused while it is non-null and reset only in the dismiss listener, so a
-        // second call before dismissal sets a new view on the same builder.
+        // A dialog still showing is closed first: its rows dismiss through the shared alertDialog
+        // field and would otherwise close the new dialog instead of their own. The builder is
+        // cleared here too, because the dismiss listener runs only after this call returns;
+        // otherwise it is reused while non-null and reset in the dismiss listener.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+            builder = null;
+        }
         if (builder == null) {
             builder = new AlertDialog.Builder(mContext,R.style.DialogTransparent);
         }
@@ -104,6 +110,11 @@
      */
     public static void showFreePay(final Context context, final String appName,final int openType){
         mContext=context;
+        // Same reset as in showPayDialog, so only one pay dialog is open at a time.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+            builder = null;
+        }
         if (builder == null) {
             builder = new AlertDialog.Builder(mContext,R.style.DialogTransparent);
         }
